The sender address cache remembers just one plain address per user in each tier, so every new sender replaces the one before it. The return-sent dispatch code already calls `addSendHistory` with an address and a user id, but the cache offers no such method, so that call has nothing to compile against.

Please give each user a lasting history of recently used plain sender addresses: newest first, at most ten, with a repeated address moving to the front instead of appearing twice. Desensitized addresses must stay out. Callers also need to read the history, getting an empty list when there is none, and to clear it.

The plain sender address is kept under keys that identify only the user. `setSendAddressAfterOrder` writes to `SEND_ADDRESS_AFTER_ORDER_KEY + "_" + userId`, so a second address for the same user lands on the same key and the first one is gone. That is right for prefilling a form with the last sender, but it cannot answer the question of which senders this user has used lately.

There is also a concrete gap. The return-sent dispatch presenter calls `addSendHistory(model.getSendAddress(), Account.getUserId())` on this singleton, and the class has no method of that name. So the name and the argument order are already settled, and I take them as they are. I expect the first argument to be an `AddressBook`, since the same presenter passes a variable called `addressBook` to `setSendAddress`, but the return type of `model.getSendAddress()` still has to be checked.

With user id "42" the present behaviour is easy to follow. Saving address A through `setSendAddressAfterOrder` puts A at "send_address_after_order_42", and saving B afterwards leaves only B there. Under the new code, `addSendHistory` with A and then B leaves the list B, A at "send_address_history_42". The old key is not touched by that method, so whatever prefill relies on it keeps its own value.

I could have made `setSendAddressAfterOrder` feed the history by itself, but I decide against it. The batch dispatch presenter calls that setter too, and it would start recording history without having asked for it, while the return-sent presenter shows that recording is meant to be an explicit call. Keeping the two apart means existing setters do exactly what they do today.

The history belongs in `localCache` and not in `memoryCache`. Entries in the memory map last only as long as the singleton, and a list of recent senders that vanishes with the process would be of little use. I store it with `putObject`, the same call that already takes an `AddressBook`. The value is declared as an `ArrayList`, not a `List`, because `ArrayList` is serializable by its declared type and `putObject` probably asks for that. An `AddressBook` is accepted by the same call today, so the elements should be fine as well.

Recognising a repeated address needs some care. Entries read back from the store are probably fresh objects, so comparing references would never match, and I do not want to depend on `AddressBook` overriding `equals`, which I have not confirmed. Gson is already used in this class, so I compare the JSON form of the two addresses. Two addresses count as the same when all their serialized fields agree. If `AddressBook` carries something like a last-used time, identical senders would look different, and that is worth checking, along with whether the class converts cleanly to JSON at all.

The order falls out of how the list is rebuilt. I start a new list with the incoming address, then copy over the stored entries in their existing order, skipping any that match it, and stop once `SEND_HISTORY_MAX_SIZE` is reached. If the stored list is B, A and A is used again, the result is A, B, with no second A. If ten different addresses are stored and an eleventh arrives, the new one goes first, nine old ones follow and the oldest drops off. Because the size check comes before each copy, the list can never grow past ten.

A repeated address in a full history deserves a separate look. Suppose the tenth and oldest entry is used again. It goes to the front, the other nine are copied, and the list is at ten before the loop meets the old copy, so it stops there. Nothing is lost except the duplicate, which is the right outcome. When the repeat sits in the middle, it is skipped and the remaining entries still all fit.

Desensitized addresses need a rule of their own. The existing setters drop the stored entry when `AddressUtils.isAddressDesensitized` says yes, because a single slot would otherwise hold a masked address or a stale one. In a history, the other entries are still valid, so clearing them over one masked address would be wrong. I simply return and leave the list alone. A missing address is ignored in the same condition, since a null element has no meaning in a list of senders and the caller hands over whatever its model holds.

For reading, `getSendHistory` always returns a new `ArrayList`. If nothing is stored, or the stored object is not a list, the result is empty, so a screen can loop over it without a null check. Each element is tested with `instanceof` before it is cast, which avoids an unchecked cast and keeps to the type-checking habit of the other getters. Changing the returned list does not alter what is stored, because only `addSendHistory` writes a list back.

A list of names and addresses that stays on the device should also be removable, so `clearSendHistory` deletes the user's history key. It does not touch the after-order address, which serves prefilling and is a separate matter. Several descriptions have to follow as well: the header and the class comment, where they describe addresses, speak only of the current ones, and the comment on `localCache` claims to list what the store holds, which would no longer be complete.

A test should pin down the order after adding A, B and A again, the drop of the oldest entry at the eleventh distinct address, and the unchanged list after a desensitized or null address. It should also check that user "42" does not see entries of user "43", that an unknown user gets an empty list, and that clearing the history leaves the value behind `getSendAddressAfterOrder` in place. The duplicate case is best run with two separately built but equal addresses, since that is the situation the JSON comparison exists for.

@@ -6,7 +6,8 @@
  * entry when the memory entry is missing or of another type, returning null if neither holds the
  * expected type. Address keys join the kind's constant to the user id with an underscore, while
  * declaration data lives only in ACache under the "declaration_" and "declaration_price_"
- * prefixes.
+ * prefixes. Plain sender addresses additionally have a per-user history of recently used entries,
+ * newest first, which also lives only in ACache and is filled by explicit addSendHistory calls.
  */
 package com.Dornemex.Express.module.datacache;
 
@@ -27,7 +28,7 @@
 import org.json.JSONArray;
 
 /**
- * 用于缓存用户最后一次编辑在下单页面填的寄件地址
+ * 用于缓存用户最后一次编辑在下单页面填的寄件地址，以及最近使用过的普通寄件地址历史
  */
 public class SendAddressCache {
     /**
@@ -38,6 +39,11 @@
     private final static String RECEIVER_LIST_KEY = "REC_PEOPLE_LIST";
     private final static String SEND_ADDRESS_KEY = "send_address";
     private final static String SEND_ADDRESS_AFTER_ORDER_KEY = "send_address_after_order";
+    private final static String SEND_HISTORY_KEY = "send_address_history";
+    /**
+     * Upper bound for the sender history of one user; the oldest entries beyond it are dropped.
+     */
+    private final static int SEND_HISTORY_MAX_SIZE = 10;
     private final static String CITY_SEND_ADDRESS_KEY = "city_send_send_address";
     private final static String CITY_SEND_ADDRESS_AFTER_ORDER_KEY = "city_send_send_address_after_order";
     private final static String BIG_SEND_ADDRESS_KEY = "big_send_send_address";
@@ -45,8 +51,8 @@
     private final static String GOOD_INFO_KEY = "good_info";
 
     /**
-     * ACache store opened under the name MarketLocalCache; it holds the AfterOrder addresses and
-     * all declaration data.
+     * ACache store opened under the name MarketLocalCache; it holds the AfterOrder addresses, the
+     * sender history and all declaration data.
      */
     private ACache localCache;
     /**
@@ -207,6 +213,23 @@
     }
 
     /**
+     * Returns the recently used plain sender addresses of the user, newest first. The list is a
+     * fresh copy and is empty, never null, when nothing is stored.
+     */
+    public List<AddressBook> getSendHistory(String userId) {
+        List<AddressBook> history = new ArrayList<>();
+        Object local = localCache.getAsObject(SEND_HISTORY_KEY + "_" + userId);
+        if (local instanceof List) {
+            for (Object item : (List<?>) local) {
+                if (item instanceof AddressBook) {
+                    history.add((AddressBook) item);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
      * When AddressUtils reports the address as desensitized, the existing memory entry is dropped
      * instead of overwritten, so the next getter call falls back to the AfterOrder copy.
      */
@@ -266,6 +289,38 @@
         } else {
             localCache.putObject(SEND_ADDRESS_AFTER_ORDER_KEY + "_" + userId, address);
         }
+    }
+
+    /**
+     * Puts the address at the front of the user's sender history. An equal address already in the
+     * history moves to the front instead of being listed twice. A missing or desensitized address
+     * is ignored and leaves the stored history as it is.
+     */
+    public void addSendHistory(AddressBook address, String userId) {
+        if (address == null || AddressUtils.isAddressDesensitized(address)) {
+            return;
+        }
+        // Stored entries come back as separate objects, so compare their content through JSON.
+        Gson gson = new GsonBuilder().create();
+        String addressJson = gson.toJson(address);
+        ArrayList<AddressBook> history = new ArrayList<>();
+        history.add(address);
+        for (AddressBook item : getSendHistory(userId)) {
+            if (history.size() >= SEND_HISTORY_MAX_SIZE) {
+                break;
+            }
+            if (!addressJson.equals(gson.toJson(item))) {
+                history.add(item);
+            }
+        }
+        localCache.putObject(SEND_HISTORY_KEY + "_" + userId, history);
+    }
+
+    /**
+     * Removes the whole sender history of the user; the AfterOrder address is not affected.
+     */
+    public void clearSendHistory(String userId) {
+        localCache.remove(SEND_HISTORY_KEY + "_" + userId);
     }
 
     /**
